In the news column list, a "load more" result is added under whatever rows are on screen when it arrives. If a pull-to-refresh replaces the rows while that page is still on its way, the page lands under a list it does not continue. The news in between is skipped, and later paging carries on from the wrong place. Two answers for the same position also show the same rows twice.

A further page should only be added when it continues the rows currently shown; otherwise it should leave the list untouched. Refresh and first load must keep working as they do.

The list pages by position, not by page number. Scrolling to the end takes the last row of `myListAdapter`, puts its iiid and the flag f into the request, and sends it in `LOAD_MORE` mode. The returned page therefore only means something relative to that one row. It is the page after this item, and it belongs directly under it.

That relation is lost when the answer comes back. `onNewsListSuccess` receives the load mode and the result, and as the comment at its top says, `LOAD_MORE` appends while the other two modes replace. Nothing there asks whether the row the page was requested after is still the last one. The code assumes that the list has not moved between request and answer, and a refresh in that window breaks the assumption.

An example with consecutive ids makes it concrete. Say forty rows are shown, 500 down to 461, and the user reaches the end, so a request goes out with iiid 461. Before it answers, the user pulls to refresh and the first page comes back as 505 down to 486. The rows are now those twenty. Then the older answer arrives with 460 down to 441 and is appended.

Under the present lines the list reads 505 to 486 and then jumps to 460. The twenty-five items from 485 to 461 are missing, and no amount of scrolling brings them back, because the next request is built from the new last row, 441. Only another refresh repairs it. Nothing on screen hints at the gap, which makes it worse than a visible failure.

The same weakness gives repeats. If two requests leave from the same last row, say 481, both ask for the same page. The first answer appends 480 to 461, and the second appends 480 to 461 again. Whether `XListView` lets a second load-more start, or a refresh start during a load-more, still has to be checked. Even if it blocks some combinations, the correctness of the rows should not hang on the widget's gesture rules.

So the rule I want is simple: a `LOAD_MORE` page goes in only if the adapter still ends with the iiid the page was requested after. I put that question to `MyListAdapter` as `endsWith`, since it owns the rows. In the first example the last row is 486 and the request carried 461, so the page is dropped, and the next scroll asks from 486 and gets 485 onwards. In the second, the last row is 461 by the time the second answer comes, the request carried 481, and the repeat is dropped.

The harder part is knowing which iiid an answer belongs to. The obvious shortcut is a field on the fragment, set when load-more starts. It fails in a longer sequence: a request leaves from 461, a refresh lands, the user scrolls and a new request leaves from 486. The field now says 486, the list ends with 486, and the late answer for 461 passes the check. The value has to belong to the request and not to the fragment.

The callback's parameters offer only the mode and the result, and I see nothing there that plainly echoes the requested position. What I can do is give each request its own presenter. The anonymous `INewsPresenter` is already a subclass bound to this fragment, so I turn it into an inner class, `NewsListPresenter`, which passes the same fragment to the super constructor and keeps the iiid in a final field. I do need to check that `INewsPresenter` is cheap to construct and does not rely on one instance seeing all requests; it probably just holds the fragment it is given.

Blocking a refresh while a page is loading, or ignoring load-more until the previous one finishes, would be the other route. I decide against it because it needs a reliable signal for failed requests too. The only callback this presenter overrides is the success one, and a flag that is never cleared after an error would leave paging dead. Checking at arrival needs no such signal: a failed request simply never appends anything.

I compare iiids and not item objects. A refresh may well return the same twenty items as fresh objects, and then a page requested after the last of them still fits exactly. With ids equal it is appended as it is today; an identity check would throw away a good page. I hold the iiid as a `long`, which is wide enough for whatever integral type `getIiid` returns and formats the same way under `%d`.

The dropped page has to return before anything else in the callback runs. The success path also decides whether load-more stays enabled and toggles the empty view, and a stale short page should not switch paging off for a refreshed list that still has more. By the time an answer is judged stale, the result that changed the rows has already gone through that path. Stopping the widget's loading indicator is probably the presenter's work, since it is handed `list`, but that is worth confirming on a device.

Empty lists fall out naturally. `endsWith` returns false when there are no rows, so a late page cannot become the only content after a refresh that came back empty, or after `initViews` has set a new adapter. Scrolling to the end with no rows still makes a first-page request in `PULL_TO_REFRESH` mode, which the check does not touch. First pages replace everything and are right whenever they arrive, so `FIRST_LOAD` and `PULL_TO_REFRESH` skip the comparison.

With a presenter per request, every place that asks for news has to change anyway. Four calls currently build the same address by hand, differing only in mode, iiid and flag. I route them through one method that takes the iiid once and uses it for both the address and the presenter, so the two can never disagree. The address text, the 0 with b for first pages and the flag f for following ones remain the same, so the server sees the same requests. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin the order of arrival. It should hold a load-more answer, deliver a refresh, then release the held answer and expect only the refreshed rows. It should repeat that with a second load-more started in between, to prove the position belongs to the request, and deliver the same page twice to see it added once. The ordinary case matters as much: a page whose iiid matches the last row must still be appended, including after a refresh that ends on the same item.

@@ -3,7 +3,9 @@
  * INewsPresenter for the first page, and scrolling to the end asks for the page after the last
  * shown item's iiid. Results come back through the presenter's onNewsListSuccess override, which
  * replaces or appends rows in MyListAdapter, turns load-more off when a page is short, and toggles
- * the empty view. Each row shows a title, a time line and up to three tappable stock names;
+ * the empty view. A further page that no longer continues the shown rows, because they changed
+ * while it was loading, is dropped. Each row shows a title, a time line and up to three tappable
+ * stock names;
  * tapping a row logs a point and opens the item's URL in NewsWebViewActivity. GetStockFromDB fills
  * a DataItem's stock list from its comma-separated codes on a background thread, then refreshes a
  * given adapter.
@@ -59,13 +61,30 @@
 
 
     /**
-     * Anonymous presenter bound to this fragment; every request made in this file ends in its
-     * success callback.
-     */
-    private INewsPresenter iNewsPresenter = new INewsPresenter(this) {
+     * Presenter for one single request, bound to this fragment. It remembers the iiid its request
+     * was built with, because several requests can be under way at once and the result itself is
+     * not matched to any of them.
+     */
+    private class NewsListPresenter extends INewsPresenter {
+        /**
+         * 0 for a first page, otherwise the iiid of the row that the requested page follows.
+         */
+        private final long requestedIiid;
+
+        NewsListPresenter(long requestedIiid) {
+            super(OpportunityKnowsFragment.this);
+            this.requestedIiid = requestedIiid;
+        }
 
         @Override
         protected void onNewsListSuccess(RequestPresenter.LoadMode loadMode, IndexNewsResult indexNewsResult) {
+            // The rows may have been replaced or extended while this page was loading. Appending
+            // it then would leave a gap or repeat rows, so it is dropped. The load-more state and
+            // the empty view already match the rows that are shown now and stay as they are.
+            if (loadMode == RequestPresenter.LoadMode.LOAD_MORE && !myListAdapter.endsWith(requestedIiid)) {
+                return;
+            }
+
             if (myListAdapter != null) {
                 // FIRST_LOAD and PULL_TO_REFRESH pass override=true and replace the rows; only
                 // LOAD_MORE passes false and appends.
@@ -90,7 +109,33 @@
                 showEmptyView();
             }
         }
-    };
+    }
+
+    /**
+     * Asks for the first page. Its result replaces all rows, so the given mode must not be
+     * LOAD_MORE.
+     */
+    private void requestFirstPage(RequestPresenter.LoadMode loadMode) {
+        requestColumnNews(loadMode, 0, "b");
+    }
+
+    /**
+     * Asks for the page that follows lastItem. Its result is appended only if lastItem's iiid is
+     * still the last one shown when it arrives.
+     */
+    private void requestNextPage(IndexNewsResult.NewsItem lastItem) {
+        requestColumnNews(RequestPresenter.LoadMode.LOAD_MORE, lastItem.getIiid(), "f");
+    }
+
+    /**
+     * Every request gets its own presenter, and the same iiid goes into the URL and the presenter,
+     * so a result is always checked against the position it was requested for.
+     */
+    private void requestColumnNews(RequestPresenter.LoadMode loadMode, long iiid, String direction) {
+        INewsPresenter newsPresenter = new NewsListPresenter(iiid);
+
+        newsPresenter.requestNewsList(list, loadMode, String.format(Locale.US, "http://news-api.example/json/news/getColumnNews?chanNum=010&infoCls=001161&size=20&iiid=%d&d=%s", iiid, direction));
+    }
 
 
     @Override
@@ -109,15 +154,16 @@
         list.setDividerHeight(0);
         list.setAdapter(myListAdapter);
 
-        // Both callbacks use the same presenter; the load mode they pass decides in
-        // onNewsListSuccess whether rows are replaced or appended.
+        // The two callbacks can overlap, so their results may arrive in any order. The load mode
+        // decides in onNewsListSuccess whether rows are replaced or appended, and a page that no
+        // longer fits under the shown rows is dropped there.
         list.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
                 // A refresh always asks for the first page with iiid 0 and flag b, the same
                 // request the first load makes.
-                iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.PULL_TO_REFRESH, String.format(Locale.US, "http://news-api.example/json/news/getColumnNews?chanNum=010&infoCls=001161&size=20&iiid=%d&d=%s", 0, "b"));
+                requestFirstPage(RequestPresenter.LoadMode.PULL_TO_REFRESH);
             }
 
             @Override
@@ -129,14 +175,14 @@
                     // a first-page request in PULL_TO_REFRESH mode, which replaces rows instead of
                     // appending them.
                     if (itemCount == 0) {
-                        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.PULL_TO_REFRESH, String.format(Locale.US, "http://news-api.example/json/news/getColumnNews?chanNum=010&infoCls=001161&size=20&iiid=%d&d=%s", 0, "b"));
+                        requestFirstPage(RequestPresenter.LoadMode.PULL_TO_REFRESH);
                     } else {
                         // Paging is keyed on the last shown row. With 20 rows shown, the 20th
                         // item's iiid and flag f form the next request, and LOAD_MORE makes its
-                        // result append.
+                        // result append as long as that item is still the last row by then.
                         IndexNewsResult.NewsItem lastItem = (IndexNewsResult.NewsItem) myListAdapter.getItem(itemCount - 1);
 
-                        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.LOAD_MORE, String.format(Locale.US, "http://news-api.example/json/news/getColumnNews?chanNum=010&infoCls=001161&size=20&iiid=%d&d=%s", lastItem.getIiid(), "f"));
+                        requestNextPage(lastItem);
                     }
                 }
             }
@@ -149,7 +195,7 @@
         // adapter before filling it.
         super.onLoad();
 
-        iNewsPresenter.requestNewsList(list, RequestPresenter.LoadMode.FIRST_LOAD, String.format(Locale.US, "http://news-api.example/json/news/getColumnNews?chanNum=010&infoCls=001161&size=20&iiid=%d&d=%s", 0, "b"));
+        requestFirstPage(RequestPresenter.LoadMode.FIRST_LOAD);
     }
 
     @Override
@@ -232,6 +278,21 @@
             // row's current position.
             holder.layoutItemclick.setTag(newsItem);
             return convertView;
+        }
+
+        /**
+         * Tells whether the last row carries the given iiid, so that a page requested after that
+         * iiid continues the rows without a gap or a repeat. The iiid is compared rather than the
+         * item, because a refresh can bring the same news back as new objects. Without rows
+         * nothing can be continued and the answer is false.
+         */
+        boolean endsWith(long iiid) {
+            if (dataList.isEmpty()) {
+                return false;
+            }
+
+            IndexNewsResult.NewsItem lastItem = dataList.get(dataList.size() - 1);
+            return lastItem != null && lastItem.getIiid() == iiid;
         }
 
         /**
